Any failed load in the salesperson list currently ends the screen. If the network drops while someone is fetching another page, refreshing or typing in the filter, the screen closes and the users they have ticked are lost. A failure reported by the service brings up the exit dialog instead. Once a list has arrived, a failed load should only show its message as a toast, keep the rows and ticks, and let the same page be tried again without skipping or mixing pages. Answers to superseded requests should be ignored. A failure before any list has arrived should behave as it does now.

The error callback treats every network failure alike: it stops the two spinners, shows the http_failure toast and calls finish() on the activity. That is reasonable when the screen has just opened and has nothing to show. It is harsh when the user has scrolled through a few pages and ticked people, because finish() runs there without a result being set, so the selection goes with the screen. The service-side path has the same blind spot: onFailure always calls showExitDialog(msg), which, going by its name, probably leads out of the screen too.

The missing piece of knowledge is whether any list has ever arrived. I record that in hasLoaded, set at the end of onSuccess after the list and the empty view are dealt with. An empty result counts as well, since a search that matches nobody is still a working screen. While hasLoaded is false, both failure paths do what they do now. Once it is true, the network path stops after its toast, and the service path shows msg through showToast_Short, which this class already uses for its own messages.

Simply not calling finish() is not enough, because pageIndex moves before the request is sent. Say pages 1 and 2 are in and the user pulls up. loadMore makes pageIndex 3 and the request fails. Today the screen closes. If it merely stayed open, the next pull-up would make pageIndex 4, and page 3 would be silently missing. With the new lines loadedPage is still 2 after the failure, so the next pull-up asks for page 3 again.

A failed reload is the more awkward case. Suppose three pages are in and the user types a letter, so reLoadList sets pageIndex to 1 and that request fails. The old rows remain, and the current increment would next fetch page 2 for the new text and append it to rows found with the old text. So reLoadList also sets loadedPage to 0, and the next load-more asks for page 1. The response handler replaces rows on page 1, so the lists do not mix.

I considered lowering pageIndex by one in each failure callback. It handles a single request, but not a pull-up made while a reload is still unanswered: the increment has already gone past page 1 by then. Counting from the last page that arrived covers both cases, and the failure paths need no page arithmetic at all.

Overlapping requests need care now that the screen survives a failure. Every change to the filter sends a request, so an older one can fail after a newer one has succeeded, and its toast would be misleading. An older success could also be taken for the wrong page, since the handler reads the shared pageIndex field rather than the page it asked for. Each callback therefore takes a number when it is created and returns at once if a later request exists. The latest request always stops the spinners and dismisses the dialog when it answers, so nothing is left running. Because pageIndex only changes together with a new request, it is correct for the one answer that is accepted.

One consequence I accept is that after a failed filter change the rows still belong to the previous text. The toast tells the user the load failed, and another edit or a pull-down starts page 1 again. Clearing the rows would be stricter, but it would throw away a usable list because of a brief network drop. The screens that open this one for a choice of users still get their result in the same form.

Tests should pin down that a network failure on the first load still finishes the activity and a service failure there still opens the exit dialog. After one success, either failure should leave it open. A failed page 3 should be followed by a request for page 3, and a failed reload by one for page 1. A late answer to a superseded request should change neither the rows nor the page, and should show no toast.

@@ -50,10 +50,22 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private SaleManListAdapter mAdapter = null;
     /**
-     * Set to 1 whenever loading starts and raised by one for each load-more; the response handler
-     * uses it to choose between replacing and appending rows.
+     * Page of the latest request: 1 whenever loading starts, the one after loadedPage for each
+     * load-more; the response handler uses it to choose between replacing and appending rows.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that arrived for the current list, 0 while none has. A failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True once any list has arrived. From then on a failed load keeps the screen open.
+     */
+    private boolean hasLoaded = false;
     private int pageSize = 10;
     private EditText filter_edit;
     private ArrayList<DepartmentUser> list_DepartmentUsers = null;
@@ -202,11 +214,14 @@
 
     private void reLoadList() {
         pageIndex = 1;
+        // If this load fails the old rows stay, but the next load-more must start at page 1.
+        loadedPage = 0;
         GetEpUserList();
     }
 
     private void loadMore() {
-        pageIndex += 1;
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        pageIndex = loadedPage + 1;
         GetEpUserList();
     }
 
@@ -236,8 +251,13 @@
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .build()
                 .execute(new StringCallback() {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A later request is under way or answered; that one decides what is shown.
+                        if (requestNumber != lastRequest)
+                            return;
                         // Callbacks that arrive after the screen is gone or finishing are ignored,
                         // so no views are touched then.
                         if (getActivity() == null || getActivity().isFinishing())
@@ -246,13 +266,16 @@
                         swipeToLoadLayout.stopLoadMore();
                         swipeToLoadLayout.stopRefresh();
                         ToastUtil.showToast(R.string.http_failure);
-                        // A network error closes the whole screen after the toast, not just the
-                        // current load.
-                        getActivity().finish();
+                        // Without any list yet the screen has nothing to show and closes after the
+                        // toast. Otherwise it stays open with its rows and ticks.
+                        if (!hasLoaded)
+                            getActivity().finish();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != lastRequest)
+                            return;
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
                         dismissDialog();
@@ -287,13 +310,19 @@
                                 // Runs for both branches, so the empty view follows the list after
                                 // an empty result as well.
                                 setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+                                loadedPage = pageIndex;
+                                hasLoaded = true;
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
-                                // A failure reported by the service opens the exit dialog instead
-                                // of the toast used for network errors.
-                                getActivity().showExitDialog(msg);
+                                // A failure reported by the service opens the exit dialog only
+                                // while there is no list yet; later its message is just a toast.
+                                if (hasLoaded) {
+                                    ToastUtil.showToast_Short(msg, ActivitySaleManList.this);
+                                } else {
+                                    getActivity().showExitDialog(msg);
+                                }
                             }
                         });
                     }
